The option factory hands out different objects for the same option depending on how it is asked. Two calls to Print() give one and the same wrapper, yet fromValue for that option and the matching entry in getAll() are fresh objects every time, so comparing them with == fails. Every route to an option, whether named accessor, fromValue or getAll, should yield that option's single shared wrapper. The order and contents of getAll() must stay as they are, and its list must remain a new one callers may modify. The repeated accessor logic should follow one rule.

The factory has three ways of reaching an option, and they do not agree on what they return. A named accessor such as Print() looks at the Axis extension slot on its constant, fills it with a wrapper when it is null, and returns what the slot holds. fromValue and getAll take no notice of that slot and construct a wrapper on every call. So the same option can be represented by any number of objects, and only the accessors ever agree with each other.

This is easy to trip over because the accessors encourage identity comparison. Once a caller has seen that Email() == Email() holds, it is natural to write the same test against something that came out of fromValue. That test compiles, reads well and is always false. Whether the wrapper class defines a value-based equals still has to be checked, but even if it does, == gives a silent wrong answer rather than a failure.

Take Print as a concrete case. Suppose Print() has been called and its slot now holds a wrapper W. Under the present code getAll().get(7) wraps the same constant, because Print is the eighth entry added, but it is a new object, so getAll().get(7) == Print() is false. Calling getAll() again gives a third object at index 7. With the new code index 7 is read through the slot, finds W and returns it, so the comparison is true and stays true on every later call.

The other example is fromValue with whatever string fromString maps to the Email constant. Today the result is a wrapper built on the spot, and two calls with that string give two objects, neither of which is what Email() returns. Afterwards both calls and Email() give one object. The order of calls does not matter either: if fromValue runs first it fills the empty slot, and Email() then finds that wrapper there.

The cause is that the slot rule is written out by hand in every accessor and nowhere else. Each of the thirteen accessors repeats the same null test, the same store and the same cast, with the constant named four times in those statements. There is nothing for fromValue or getAll to call once they hold a constant, so they fall back on the constructor. I want the rule to exist once, as a private method that takes a constant and returns its wrapper, and to have everything go through it.

I considered leaving the accessors alone and having getAll call them one after another. That would settle getAll, but not fromValue, which starts from a constant found at run time and does not know which accessor belongs to it. It would need a chain of thirteen comparisons, or a fourteenth copy of the slot logic. A method that accepts any constant covers both cases directly, and once it exists there is no reason for the accessors to keep private copies of the same rule.

I also considered going the other way, keeping a map or an array of wrappers in the factory. That would be worse here. The slot sits on the constant itself, so every factory instance already shares it, whereas a field would add a second store to keep in step with the first. Staying with the slot means that wrappers already handed out by the accessors are exactly the ones the other two methods start to return, and the factory stays free of fields.

The helper, wrapperFor, keeps the behaviour of the accessor bodies in detail. It casts the constant to Extensible, creates a wrapper only when the extension is null, never overwrites a filled slot, and reads the slot back with a cast to the wrapper class. An accessor therefore returns the same object it would return today. The wrapper is built from the constant whose slot receives it, so the two cannot refer to different options, and with the constant named once per accessor a copy-and-paste slip between names has far less room to hide.

One consequence does reach fromValue and getAll. If some other code has put an object of another type into a constant's slot, the cast fails with a ClassCastException. At present only the accessors are exposed to that, while fromValue and getAll work regardless because they never look. I accept this, since returning a private wrapper in that case would bring back the very inconsistency I am removing, and an accessor for such a constant is already unusable. I do not know of any code that stores something else there.

Unmatched strings need a little thought. fromValue makes no check of its own and passes the string to fromString, and that stays so. An enum class in the Axis style probably throws IllegalArgumentException for a string it does not know, in which case the exception leaves fromValue exactly as before. If fromString were to return null instead, today's code would wrap the null, whereas the helper would fail on the first slot access. That has to be confirmed against the enum class, though I expect it to throw.

The sharing also relies on fromString returning the static constant itself and not an equal copy, because the slot belongs to the object. That is the usual arrangement for Axis enum types, with a table from value to constant, so I expect it to hold. It is also worth confirming that the wrapper has no state a caller can set, since an object from getAll is now seen by everyone who asks for that option. The accessors already share their wrappers in this way, so any such trouble would not be new in kind.

For getAll itself, the list remains a new ArrayList on every call, so a caller may sort it or remove entries without affecting anyone else. Only the elements are shared. I keep the thirteen entries written out in the same order, because callers may depend on positions, and each entry simply goes through the helper. The list does fill all thirteen slots on its first call, which costs no more than the thirteen objects it builds today and saves building them again afterwards.

I am leaving thread safety as it is. The check and the store are not atomic today, so two threads arriving together at an empty slot can each create a wrapper, and the helper has the same window. Adding a lock would be a separate decision about how these constants are used, and the identity promise I am making is the one the accessors already make. Several comments do need attention, though: the header says that fromValue and getAll never touch the slots, the remark in fromValue says its result is never the accessor's object, and the worked case at the end of getAll says the same about Print(). The worked case on EmailAsURL() also assumes the slot is empty at first, which another route may by then have changed.

A test should pin the identity from each direction. It should check that getAll().get(7) is the same object as Print(), that fromValue gives the same object as the accessor for each option, and that this holds across two factory instances. Because the slots are static and outlive a single test, the assertions should not depend on which route filled them. I would also check that getAll() returns thirteen entries in the present order and that clearing one returned list leaves the next one complete.

@@ -4,7 +4,8 @@
  * IPowerPlay8OptionEnumFactory10_1. Each named accessor creates a wrapper only when the constant's
  * Apache Axis Extensible slot is empty, stores it there and returns that same object afterwards.
  * Because the slot sits on a static constant, the cache is shared across factory instances.
- * fromValue and getAll always build new wrappers and never touch the slots.
+ * fromValue and getAll go through the same slots, so an option has one wrapper however it is
+ * reached.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -26,18 +27,12 @@
 public class PowerPlay8OptionEnumFactoryImpl_11_1_1 implements IPowerPlay8OptionEnumFactory, IPowerPlay8OptionEnumFactory10_1 {
 
     /**
-     * Worked case: the first call finds a null slot, creates wrapper W and stores it. The second
-     * call finds W and returns it unchanged, so repeated results are identical under ==.
+     * Worked case: if the slot is still null, this call creates wrapper W and stores it. Any later
+     * call finds W and returns it unchanged, as do fromValue and getAll for this option, so
+     * repeated results are identical under ==.
      */
     public IPowerPlay8OptionEnum EmailAsURL() {
-    	// Casting the constant to Extensible throws ClassCastException at runtime if its class
-    	// does not implement that Axis interface.
-    	if (((Extensible)PowerPlay8OptionEnum.EmailAsURL)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.EmailAsURL)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.EmailAsURL));
-    	}    	
-    	// The slot must hold a PowerPlay8OptionEnumImpl_11_1_1. If other code stores a different
-    	// extension type on this constant, this cast throws instead of returning.
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.EmailAsURL)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.EmailAsURL);
         
     }
 
@@ -45,12 +40,7 @@
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPowerPlay8OptionEnumFactory#Email()
 	 */
 	public IPowerPlay8OptionEnum Email() {
-    	// Only a null slot triggers creation, so a slot that is already filled is returned as it
-    	// is and never overwritten.
-    	if (((Extensible)PowerPlay8OptionEnum.Email)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.Email)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.Email));
-    	}
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.Email)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.Email);
         
     }
 
@@ -58,10 +48,7 @@
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPowerPlay8OptionEnumFactory#OutputFormat()
 	 */
 	public IPowerPlay8OptionEnum OutputFormat() {
-    	if (((Extensible)PowerPlay8OptionEnum.OutputFormat)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.OutputFormat)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.OutputFormat));
-    	}
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.OutputFormat)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.OutputFormat);
         
     }
 
@@ -71,10 +58,7 @@
 	public IPowerPlay8OptionEnum Data() {
     	// Each accessor reads and writes only its own constant's slot, so calling Data() leaves
     	// the other twelve slots untouched.
-    	if (((Extensible)PowerPlay8OptionEnum.Data)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.Data)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.Data));
-    	}
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.Data)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.Data);
         
     }
 
@@ -82,10 +66,7 @@
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPowerPlay8OptionEnumFactory#OutputLocation()
 	 */
 	public IPowerPlay8OptionEnum OutputLocation() {
-    	if (((Extensible)PowerPlay8OptionEnum.OutputLocation)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.OutputLocation)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.OutputLocation));
-    	}
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.OutputLocation)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.OutputLocation);
         
     }
 
@@ -93,10 +74,7 @@
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPowerPlay8OptionEnumFactory#Printer()
 	 */
 	public IPowerPlay8OptionEnum Printer() {
-    	if (((Extensible)PowerPlay8OptionEnum.Printer)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.Printer)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.Printer));
-    	}
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.Printer)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.Printer);
         
     }
 
@@ -104,10 +82,7 @@
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPowerPlay8OptionEnumFactory#SaveOutput()
 	 */
 	public IPowerPlay8OptionEnum SaveOutput() {
-    	if (((Extensible)PowerPlay8OptionEnum.SaveOutput)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.SaveOutput)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.SaveOutput));
-    	}
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.SaveOutput)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.SaveOutput);
         
     }
 
@@ -117,10 +92,7 @@
 	public IPowerPlay8OptionEnum Print() {
     	// Print and Printer are separate constants with separate slots, so each returns its own
     	// cached wrapper.
-    	if (((Extensible)PowerPlay8OptionEnum.Print)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.Print)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.Print));
-    	}
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.Print)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.Print);
         
     }
 
@@ -128,10 +100,7 @@
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPowerPlay8OptionEnumFactory#EmailAsAttachment()
 	 */
 	public IPowerPlay8OptionEnum EmailAsAttachment() {
-    	if (((Extensible)PowerPlay8OptionEnum.EmailAsAttachment)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.EmailAsAttachment)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.EmailAsAttachment));
-    	}
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.EmailAsAttachment)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.EmailAsAttachment);
         
     }
 
@@ -139,10 +108,7 @@
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPowerPlay8OptionEnumFactory#Prompt()
 	 */
 	public IPowerPlay8OptionEnum Prompt() {
-    	if (((Extensible)PowerPlay8OptionEnum.Prompt)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.Prompt)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.Prompt));
-    	}
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.Prompt)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.Prompt);
         
     }
 
@@ -150,10 +116,7 @@
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPowerPlay8OptionEnumFactory#PrinterAddress()
 	 */
 	public IPowerPlay8OptionEnum PrinterAddress() {
-    	if (((Extensible)PowerPlay8OptionEnum.PrinterAddress)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.PrinterAddress)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.PrinterAddress));
-    	}
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.PrinterAddress)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.PrinterAddress);
         
     }
 
@@ -161,12 +124,7 @@
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPowerPlay8OptionEnumFactory#OutputLocale()
 	 */
 	public IPowerPlay8OptionEnum OutputLocale() {
-    	// The stored wrapper is built from the same constant whose slot holds it, so the wrapper
-    	// and the slot always refer to one value.
-    	if (((Extensible)PowerPlay8OptionEnum.OutputLocale)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.OutputLocale)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.OutputLocale));
-    	}
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.OutputLocale)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.OutputLocale);
         
     }
 
@@ -174,10 +132,7 @@
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPowerPlay8OptionEnumFactory#SaveAs()
 	 */
 	public IPowerPlay8OptionEnum SaveAs() {
-    	if (((Extensible)PowerPlay8OptionEnum.SaveAs)._getExtension() == null) {
-    		((Extensible)PowerPlay8OptionEnum.SaveAs)._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.SaveAs));
-    	}
-    	return (PowerPlay8OptionEnumImpl_11_1_1)((Extensible)PowerPlay8OptionEnum.SaveAs)._getExtension();
+    	return wrapperFor(PowerPlay8OptionEnum.SaveAs);
         
     }
 
@@ -185,10 +140,10 @@
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPowerPlay8OptionEnumFactory#fromValue(java.lang.String)
 	 */
 	public IPowerPlay8OptionEnum fromValue(String aValue){
-        // Builds a new wrapper on each call without using the slot, so the result is never the
+        // Returns the wrapper held in the slot of the constant that fromString finds, which is the
         // object the matching accessor returns. No check is made here, so handling of an unmatched
         // or null string is left to fromString.
-        return new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.fromString(aValue));
+        return wrapperFor(PowerPlay8OptionEnum.fromString(aValue));
     }
     
     /* (non-Javadoc)
@@ -199,24 +154,45 @@
         // affecting later calls.
         ArrayList<IPowerPlay8OptionEnum> allEnums = new ArrayList<IPowerPlay8OptionEnum>();
 
-        // Thirteen entries are added in accessor order, each newly built. A constant added to the
-        // set needs a line here as well as its own accessor.
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.EmailAsURL));
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.Email));
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.OutputFormat));
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.Data));
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.OutputLocation));
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.Printer));
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.SaveOutput));
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.Print));
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.EmailAsAttachment));
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.Prompt));
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.PrinterAddress));
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.OutputLocale));
-        allEnums.add(new PowerPlay8OptionEnumImpl_11_1_1(PowerPlay8OptionEnum.SaveAs));
+        // Thirteen entries are added in accessor order, each taken from its constant's slot. A
+        // constant added to the set needs a line here as well as its own accessor.
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.EmailAsURL));
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.Email));
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.OutputFormat));
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.Data));
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.OutputLocation));
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.Printer));
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.SaveOutput));
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.Print));
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.EmailAsAttachment));
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.Prompt));
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.PrinterAddress));
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.OutputLocale));
+        allEnums.add(wrapperFor(PowerPlay8OptionEnum.SaveAs));
 
-        // Worked case: getAll().get(7) wraps Print, but it is not the object that Print() returns
-        // from the slot.
+        // Worked case: getAll().get(7) is the very object that Print() returns. Only the list
+        // itself is new on each call.
         return allEnums;
     }
+
+    /**
+     * Returns the one wrapper of the given constant, creating it if the constant has none yet.
+     * This is the only place that reads or fills a slot. The wrapper is built from the same
+     * constant whose slot holds it, so the wrapper and the slot always refer to one value.
+     */
+    private IPowerPlay8OptionEnum wrapperFor(PowerPlay8OptionEnum anOption) {
+        // Casting the constant to Extensible throws ClassCastException at runtime if its class
+        // does not implement that Axis interface.
+        Extensible slot = (Extensible)anOption;
+
+        // Only a null slot triggers creation, so a slot that is already filled is returned as it
+        // is and never overwritten.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PowerPlay8OptionEnumImpl_11_1_1(anOption));
+        }
+
+        // The slot must hold a PowerPlay8OptionEnumImpl_11_1_1. If other code stores a different
+        // extension type on the constant, this cast throws instead of returning.
+        return (PowerPlay8OptionEnumImpl_11_1_1)slot._getExtension();
+    }
 }
